The data value table can be used for any message table, since an instance takes the message table name and derives both its own table name and its foreign key from it. The create and drop statements, though, exist only for VehicleMessages. Anyone who keeps data values for another message table, such as Trips, has to rebuild the SQL by hand and keep it in step with the instance. I want the create and drop statements, and the data value table name, to be available for any message table name. The existing VehicleMessages statements must stay exactly as they are.

Today the class exposes two static strings. CREATE_SQL is built by TableSql.createTable from the literal "VehicleMessagesDataValue", ID_COLUMN, a copy of COLUMNS and MESSAGE_ID_COLUMN, whose type text references VehicleMessages(id). TABLE_NAME, despite its name, holds TableSql.dropTable("VehicleMessagesDataValue"), which is the drop statement. The constructor, on the other hand, accepts any messageTableName. It passes messageTableName + "DataValue" as the table name and a fresh ColumnDefinition whose foreign key references messageTableName + "(id)". The comment on CREATE_SQL already admits the gap: the static SQL matches an instance only when messageTableName is VehicleMessages.

The cause is that the naming rule and the message_id column are written out twice. They appear once as literals for the static SQL and once as concatenations inside the constructor call. Nothing ties the two copies together, and nothing gives a caller the SQL for a different message table. The database setup passes DataValueTable.CREATE_SQL and DataValueTable.TABLE_NAME into its create and drop lists, and it constructs the instance with "VehicleMessages", so that one case works. A second message table would have no schema statement to run.

I want a single source for the rule. A public static tableNameFor(messageTableName) returns messageTableName + "DataValue". A private static messageIdColumn(messageTableName) builds the ColumnDefinition with the same "INTEGER,FOREIGN KEY(message_id) REFERENCES " + name + "(id)" text the constructor uses now. Two public static methods, createSql(messageTableName) and dropSql(messageTableName), build the statements from those helpers, ID_COLUMN and a copy of COLUMNS. TABLE_NAME, MESSAGE_ID_COLUMN and CREATE_SQL then become calls with "VehicleMessages", and the constructor calls tableNameFor and messageIdColumn. That way the instance and the static SQL cannot drift apart.

I keep TABLE_NAME and CREATE_SQL under their names and with their values, because the database setup refers to both. I do not rename TABLE_NAME to match what it holds. Instead I put a comment on it saying it is the drop statement, and that dropSql gives the same statement for other tables. I considered making the SQL an instance method, since the instance already knows messageTableName. But schema creation runs from static strings before or apart from any instance, so static methods taking the name fit the existing use better.

Static initialisation order needs care. TABLE_NAME is the first field and now calls dropSql. That only touches tableNameFor and TableSql.dropTable, so it needs no field that is still uninitialised. createSql reads ID_COLUMN and COLUMNS, but its only use during class initialisation is CREATE_SQL, which is declared after both of them. MESSAGE_ID_COLUMN calls messageIdColumn, which reads no fields. So every initialiser sees what it needs.

Take "VehicleMessages" as a first example. The old lines give TABLE_NAME = TableSql.dropTable("VehicleMessagesDataValue"). The new lines give dropSql("VehicleMessages"), which is TableSql.dropTable("VehicleMessages" + "DataValue"), the same argument. For CREATE_SQL, the old type text for message_id is "INTEGER,FOREIGN KEY(message_id) REFERENCES VehicleMessages(id)". messageIdColumn("VehicleMessages") produces the identical text, and the table name and column list are unchanged. The constructor call new DataValueTable(databaseAccess, "VehicleMessages") still passes "VehicleMessagesDataValue" and a message_id referencing VehicleMessages(id).

For "Trips" as a second example, the constructor still yields TripsDataValue referencing Trips(id), exactly as before. The difference is that createSql("Trips") now produces the matching create statement with the same nine value columns, and dropSql("Trips") drops TripsDataValue. Before, the class gave a caller no way to obtain either.

I add no validation of messageTableName. The constructor never checked it, and the name goes into SQL text exactly as the constructor already uses it, so the new methods behave the same way. The comments on MESSAGE_ID_COLUMN and CREATE_SQL currently describe the SQL as fixed to VehicleMessages, and the constructor comment and the file header do not mention static SQL for other tables. I update them so they stay true and point to the per-table methods.

A test should pin down three things. createSql("VehicleMessages") equals CREATE_SQL, and dropSql("VehicleMessages") equals TABLE_NAME. tableNameFor("Trips") is "TripsDataValue". createSql("Trips") contains "REFERENCES Trips(id)" and names TripsDataValue. It would also be worth checking that a table created from createSql("Trips") accepts the rows an instance built with "Trips" writes.

@@ -3,8 +3,9 @@
  * to its message through message_id. Each DataValue is spread over typed columns. Its name, unit
  * and timestamp are always written, and its value goes into the column matching its Java type, if
  * there is one, with the other value columns null. Reading a row fills a fresh DataValue builder
- * column by column. The static SQL serves schema creation, while each instance passes the same
- * columns, with a database access, to Table.
+ * column by column. The static SQL serves schema creation for VehicleMessages, and the static
+ * methods give the same statements for any other message table, while each instance passes the
+ * same columns, with a database access, to Table.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclemessage.database.datavalue;
 
@@ -30,7 +31,11 @@
 
 public final class DataValueTable extends Table
 {
-    public static final String TABLE_NAME = TableSql.dropTable("VehicleMessagesDataValue");
+    /**
+     * Despite its name this holds the statement that drops the data value table of
+     * VehicleMessages. dropSql gives the same statement for any other message table.
+     */
+    public static final String TABLE_NAME = dropSql("VehicleMessages");
 
     /**
      * CREATE_SQL and every instance share these names and this order. For example, an Integer
@@ -50,16 +55,48 @@
     private static final ColumnDefinition ID_COLUMN = new ColumnDefinition("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
 
     /**
-     * The type text carries the FOREIGN KEY clause after INTEGER and is fixed to the
-     * VehicleMessages table.
+     * The type text carries the FOREIGN KEY clause after INTEGER. This one is fixed to the
+     * VehicleMessages table; messageIdColumn builds the same column for any message table.
      */
-    private static final ColumnDefinition MESSAGE_ID_COLUMN = new ColumnDefinition("message_id", "INTEGER,FOREIGN KEY(message_id) REFERENCES VehicleMessages(id)");
+    private static final ColumnDefinition MESSAGE_ID_COLUMN = messageIdColumn("VehicleMessages");
 
     /**
-     * Built from a copy of COLUMNS with the fixed names VehicleMessagesDataValue and
-     * VehicleMessages. These match an instance only when its messageTableName is VehicleMessages.
+     * Built from a copy of COLUMNS for VehicleMessages. It matches an instance only when its
+     * messageTableName is VehicleMessages; createSql gives the statement for any other one.
      */
-    public static final String CREATE_SQL = TableSql.createTable("VehicleMessagesDataValue", ID_COLUMN, new ArrayList(COLUMNS), MESSAGE_ID_COLUMN);
+    public static final String CREATE_SQL = createSql("VehicleMessages");
+
+    /**
+     * Gives the name of the data value table that belongs to the given message table, for
+     * example TripsDataValue for Trips.
+     */
+    public static String tableNameFor(String messageTableName)
+    {
+        return messageTableName + "DataValue";
+    }
+
+    /**
+     * Gives the statement that creates the data value table of the given message table, with its
+     * message_id referencing that table. For VehicleMessages this equals CREATE_SQL.
+     */
+    public static String createSql(String messageTableName)
+    {
+        return TableSql.createTable(tableNameFor(messageTableName), ID_COLUMN, new ArrayList(COLUMNS), messageIdColumn(messageTableName));
+    }
+
+    /**
+     * Gives the statement that drops the data value table of the given message table. For
+     * VehicleMessages this equals TABLE_NAME.
+     */
+    public static String dropSql(String messageTableName)
+    {
+        return TableSql.dropTable(tableNameFor(messageTableName));
+    }
+
+    private static ColumnDefinition messageIdColumn(String messageTableName)
+    {
+        return new ColumnDefinition("message_id", "INTEGER,FOREIGN KEY(message_id) REFERENCES " + messageTableName + "(id)");
+    }
 
 
     @Override
@@ -72,8 +109,8 @@
 
     public DataValueTable(DatabaseAccess databaseAccess, String messageTableName)
     {
-        // The table name and the foreign-key target are derived from messageTableName. For
-        // example, Trips gives TripsDataValue referencing Trips(id).
-        super(messageTableName + "DataValue", databaseAccess, ID_COLUMN, new ColumnDefinition("message_id", "INTEGER,FOREIGN KEY(message_id) REFERENCES " + messageTableName + "(id)"), COLUMNS);
+        // The table name and the foreign-key target are derived from messageTableName, the same
+        // way createSql derives them. For example, Trips gives TripsDataValue referencing Trips(id).
+        super(tableNameFor(messageTableName), databaseAccess, ID_COLUMN, messageIdColumn(messageTableName), COLUMNS);
     }
 }
